Turning selection mode on or off leaves the picker's rows as they were until the caller also triggers a redraw, and a click that ticks or unticks an item has the same gap. The redraw itself binds whole rows, so every thumbnail goes through Glide again just to show, hide or flip a checkbox. Rows should follow a selection mode change on their own, and a clicked row should follow a change its click listener makes to that item's checked state, with thumbnails left alone. Callers that already notify must keep working, and changes to the item list stay theirs to announce.

Today `selectionMode` is a plain property. Assigning it stores a Boolean and nothing else, and the header comment says as much: callers that change it must call the notify methods. The click handler is similar. It passes the item to `listener` and stops, so if the listener flips `checked`, the row keeps drawing the old state until somebody notifies. Both are easy to forget, and both concern state this adapter draws itself.

The second half of the problem is cost. There is one binding path, and it issues a Glide request at 200 by 200 before it touches the checkbox. A caller that does the right thing after a mode change therefore reloads every bound thumbnail, although the picture has nothing to do with the selection. Glide may well answer from its memory cache, but the request is still made, and the default change animation can cross-fade the row as well.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and binding can then update only part of the row. I want one private marker object that means only the checkbox is affected. The payload variant of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that marker. Anything else goes to `super`, which ends in the ordinary full bind, so a first bind or a caller's own payload behaves as it does now. The two checkbox statements move into a helper that both paths share, so they cannot drift apart.

I considered making `items` announce its own changes too, perhaps by diffing old against new on assignment. I am leaving that out. It is a mutable list that callers can alter in place, which a setter never sees, and a caller that assigns a list and then reports an insertion itself would have that insertion counted twice. Change notifications do not have this hazard: repeating one only binds a row again. The header comment has to be rewritten to state this split, because its present claim that the adapter never notifies itself becomes false.

Take twelve items with `selectionMode` going from false to true. At present the assignment causes no binding, and the checkboxes stay hidden until a caller notifies. With the new setter the assignment reports a change for positions 0 through 11 with the marker, and each bound row sets its checkbox state and visibility without a Glide call. Assigning true a second time returns early. If a caller still calls `notifyDataSetChanged` afterwards, the full rebind wins and the result is the same picture as before.

For a click, take the row at position 3 whose item has `checked` equal to false and a listener that sets it to true. At present the handler finishes and the checkbox still shows unchecked. In the new handler I remember false, call the listener, see that the value differs, and report a change for position 3 alone. If the listener leaves `checked` as it was, for instance because it only opens the item, nothing is reported.

The listener can do more than flip a flag, so the position read before the call cannot be trusted after it. I read `bindingAdapterPosition` again and require that the list still holds the same instance there. If the listener removed the item, or reset the whole data set so the holder has no position, the check fails and the caller's own notification does the work. A listener that changes `checked` later, after returning, or that swaps in a different item object is not covered and still has to notify; I accept that limit.

Tests should pin down that a mode change reports the full range with a payload and an unchanged assignment reports nothing, that a marker-only bind updates the checkbox and leaves the image untouched, and that an empty or foreign payload still binds fully. For clicks, they should cover a listener that flips `checked`, one that does not, and one that removes the item. One thing to check separately is that callers set `selectionMode` on the main thread and outside a layout pass, since the setter now notifies; that is probably already so, as it would normally follow a user action.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows media files as 200 by 200 thumbnails, each with a checkbox.
  * Binding loads each item's path through Glide, sets the checkbox from item.checked and shows the
  * checkbox only while selectionMode is true. Each holder forwards clicks on its row to listener.
- * The adapter never notifies itself, so callers that change items or selectionMode must call the
- * notify methods for rows to redraw.
+ * Setting selectionMode redraws the checkboxes, and so does a click whose listener changes the
+ * checked state of the clicked item; neither reloads a thumbnail. The adapter does not watch items,
+ * so callers that change the list, or an item outside a click, must call the notify methods for
+ * rows to redraw.
  */
 package com.giphy.sdk.ui
 
@@ -26,6 +28,16 @@
     var items: MutableList<MediaItem> = ArrayList()
     var listener: OnItemClickListener? = null
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
+
+    // Marks a change that touches only the checkbox of a row, so that binding can skip the thumbnail.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,8 +52,22 @@
         // override(200, 200) makes Glide load the file at that size instead of the file's full
         // resolution.
         Glide.with(imageHolder.itemView).load(file).override(200, 200).into(imageHolder.itemView.findViewById<SquareImage>(ResourceIds.item_image_cover_image))
-        imageHolder.itemView.findViewById<ImageViewCheckable>(ResourceIds.item_image_checkbox).setChecked(item.checked)
-        imageHolder.itemView.findViewById<ImageViewCheckable>(ResourceIds.item_image_checkbox).isVisible = selectionMode
+        bindCheckbox(imageHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckbox(holder as ImageViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(imageHolder: ImageViewHolder, item: MediaItem) {
+        val checkbox = imageHolder.itemView.findViewById<ImageViewCheckable>(ResourceIds.item_image_checkbox)
+        checkbox.setChecked(item.checked)
+        checkbox.isVisible = selectionMode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +79,15 @@
         override fun onClick(view: View?) {
             // Reads items at the bindingAdapterPosition index when the click happens; a row with no
             // position while the list updates does nothing.
-            items.getOrNull(bindingAdapterPosition)?.let { listener?.onItemClick(it) }
+            val item: MediaItem = items.getOrNull(bindingAdapterPosition) ?: return
+            val wasChecked = item.checked
+            listener?.onItemClick(item)
+            // The listener may have moved or removed the row, so the position is read again and must
+            // still hold the clicked item.
+            val newPosition = bindingAdapterPosition
+            if (item.checked != wasChecked && items.getOrNull(newPosition) === item) {
+                notifyItemChanged(newPosition, selectionPayload)
+            }
         }
 
         init {
